Rebinding a row to the same account, which happens on every list refresh, restarts the avatar download. It also resets the icon to the placeholder and reruns both bitmap transformations. A redraw of an unchanged account should leave the avatar it already shows.

Today q() calls loadAvatar whenever the account has an avatarUrl. loadAvatar always disposes the previous subscription and sets passport_icon_user_unknown on the icon. It then starts a new loader through the image loading client, and the resulting bitmap goes through PlusRingTransformation and AccountAvatarTransformation again. Binding is the hot path of the list: the same DefaultAccount is bound into the same holder on every data refresh. So each refresh repeats the network or disk work and the transformations, and it makes the avatar flash back to the placeholder even though nothing about the account changed.

What decides the avatar is exactly what q() passes to loadAvatar: the URL str3, the Plus flag z and the variant roundaboutItem. I want the holder to remember those three inputs next to avatarLoad. It should skip the call when a load exists and all three match. I compare with n8.c_2.j, the same equality the method already uses on variants, and compare the boolean directly. I do not put this check inside loadAvatar. AccountItem also calls that static method with its own subscription field, and the check needs this holder's own memory of what it last loaded. Leaving loadAvatar unchanged keeps that caller's behaviour exactly as it is.

Example: account A (URL u, hasPlus true, variant v5.e_2.i) is bound, then bound again. Today the second bind disposes the first load, shows the placeholder and downloads u again. With the check, the second bind sees avatarLoad non-null and equal inputs, so the icon keeps its bitmap. If account B (URL w) is then bound into the row, the URL differs and B loads as before. If A is bound again with hasPlus false, the ring changes, so A reloads.

The branch without a URL must forget the stored inputs along with clearing avatarLoad. That branch already nulls avatarLoad, which forces the next load anyway, so clearing the stored URL and variant mainly avoids holding on to stale objects. One trade-off is that a failed load is not retried while the same account stays bound to that row. It is retried once anything else has been bound there. Tests should pin down that an identical rebind starts no second loader, and that a change of URL, Plus flag or variant does. The class header comment claims every bind disposes or replaces the subscription, so it needs correcting.

@@ -2,9 +2,10 @@
  * Binds one DefaultAccount into a reusable AccountItemView row. q() wires the click to
  * SelectAccountSuspendLambda and the long click to DeleteAccountSuspendLambda. It fills the title,
  * subtitle and accessibility text from the account's variant, shows or hides the plus indicator,
- * applies constraint sets and starts the avatar load. The only mutable state is avatarLoad, the
- * subscription of the row's current load. Each bind either disposes or replaces it, so a result
- * for an earlier account cannot land in a reused row.
+ * applies constraint sets and starts the avatar load. The mutable state is avatarLoad, the
+ * subscription of the row's current load, and the inputs it was started for. A bind with the same
+ * inputs keeps it; any other bind disposes or replaces it, so a result for an earlier account
+ * cannot land in a reused row.
  */
 package com.yandex.passport.internal.ui.bouncer.roundabout.items;
 
@@ -41,6 +42,10 @@
      * none was started or it was cleared, and only q() writes it.
      */
     public Subscription avatarLoad;
+    /** The URL, Plus flag and variant that avatarLoad was started for; written with it by q(). */
+    private String avatarUrl;
+    private boolean avatarHasPlus;
+    private RoundaboutItem avatarVariant;
 
     public AccountItemHolder(Activity activity, WishSource wishSource, DeleteAccountDialog deleteAccountDialog) {
         super();
@@ -153,7 +158,14 @@
             // PlusRingTransformation runs first and yields the baseSize circle.
             // AccountAvatarTransformation then copies it onto its own larger square and adds the
             // badge, so the order of the two matters.
-            this.avatarLoad = loadAvatar(this.avatarLoad, accountItemView.icon, str3, new PlusRingTransformation(z), new AccountAvatarTransformation(activity, roundaboutItem));
+            // A rebind with the same URL, Plus flag and variant keeps the current load and the
+            // bitmap it produced instead of flashing the placeholder and loading again.
+            if (this.avatarLoad == null || !n8.c_2.j(str3, this.avatarUrl) || z != this.avatarHasPlus || !n8.c_2.j(roundaboutItem, this.avatarVariant)) {
+                this.avatarLoad = loadAvatar(this.avatarLoad, accountItemView.icon, str3, new PlusRingTransformation(z), new AccountAvatarTransformation(activity, roundaboutItem));
+                this.avatarUrl = str3;
+                this.avatarHasPlus = z;
+                this.avatarVariant = roundaboutItem;
+            }
         } else {
             // Disposing the earlier load stops its late result from replacing the placeholder set
             // below. Clearing the field keeps the next bind from disposing it a second time.
@@ -161,6 +173,8 @@
                 this.avatarLoad.dispose();
                 this.avatarLoad = null;
             }
+            this.avatarUrl = null;
+            this.avatarVariant = null;
             accountItemView.icon.setImageResource(R.drawable.passport_icon_user_unknown);
         }
         return l8.q_2.a;
